On the visit detail screen the phone number can be tapped to open the dialer, but the store address is plain text. A salesperson who wants directions has to copy the address by hand into a map app. Tapping a known address should open it in whatever map app is installed, and the address should look tappable the way the phone number does. When the server has neither an actual nor a registered address, the screen shows the literal word "null" today. It should show "-" in grey and do nothing on tap. If no map app is installed, the user should get a short message instead of a crash.

Today the response handler reads `ActualAddress` and, when that comes back as the text "null", falls back to `Address`. Whatever that second read gives is written into `tv_address` unchanged. `getString` turns a JSON null into the string "null". So a store with no address of either kind shows the word "null" on screen. The phone number handles this case: it gets "-", cleared underline and the grey text color. It is also the only field with a click action, wired to `openCallDialer` through an `ACTION_DIAL` intent.

What I want is for the address to work the way the phone does. A real address is underlined, colored blue and opens a map app on tap. A missing one reads "-" in grey and ignores taps. Both the visit history list and the visit plan list start this activity, so both entry points get the behavior without any change on their side. The intent extras they pass stay the same.

For the map I use a plain `ACTION_VIEW` intent with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. The response has no coordinates, so a free-text query is the only option. This form lets any installed map app do the search, with no extra library. Encoding matters because addresses contain spaces, commas, slashes and sometimes `#` or `&`, which would break the query if appended raw. Building a web search link is another option, but it would tie the screen to one public service and open a browser for an address.

The dialer helper calls `startActivity` directly. For the dialer that is probably safe on a phone. A device without any map app is more likely, and an unhandled intent throws `ActivityNotFoundException`. So the new helper catches that exception, prints the stack trace the way the other error paths do, and shows a short Indonesian toast to match the existing messages. That needs one new import, `android.content.ActivityNotFoundException`. `Uri`, `Intent`, `Paint`, `ContextCompat` and `Toast` are already imported.

In the response handler I pick the address first and then decide once how to display it. The same code then covers both "ActualAddress present" and "fell back to Address" without repeating the styling. `Address` is still read only when `ActualAddress` is "null", as now, so a missing `Address` key throws into the catch in exactly the same cases as before. For the "-" case I clear only the underline bit with `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`. The phone's `setPaintFlags(0)` would also drop anti-aliasing and any other flags the layout set. Resetting both branches matters because the view is reused across `onResume` reloads: an address loaded earlier could otherwise keep its underline after a later response that has none.

The click listener sits in `onCreate` next to the phone one and uses the same `length()>3` guard. "-" has length 1 and never reaches the map app. An empty string or a trivially short value from the server is filtered too, even though such a value would get the blue styling. That is an acceptable edge because the tap does nothing harmful. The refresh button and the visibility handling are untouched.

Two examples. With `ActualAddress` "Jl. Merdeka 5" the view currently shows that text in its layout style, and tapping does nothing. Afterwards it shows the same text underlined in blue, and a tap sends `geo:0,0?q=Jl.%20Merdeka%205` to the map app. With both `ActualAddress` and `Address` null the view currently reads "null". Afterwards it reads "-" in `grey_text` with no underline, and a tap is ignored.

A test should pin down several cases. A present `ActualAddress` wins over `Address`. The fallback to `Address` still works and gets the tappable styling. Both null gives "-", grey and no intent. The dispatched intent carries the encoded query. A missing map app produces the toast rather than a crash. Reloading from an address to no address should also leave the view without an underline.

@@ -10,6 +10,7 @@
 package id.elnotix.rtsales;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -164,6 +165,16 @@
                 }
             }
         });
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as the phone number: the "-" placeholder shown when the server sends
+                // no address is never passed to the map app.
+                if (tv_address.getText().length()>3){
+                    openMaps(String.valueOf(tv_address.getText()));
+                }
+            }
+        });
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +205,17 @@
         // the call, so no call permission is needed.
         intent.setData(Uri.parse("tel:"+ phone));
         startActivity(intent);
+    }
+    private void openMaps(String address){
+        // A geo query with 0,0 lets the map app search for the address text itself, so no
+        // coordinates are needed from the server.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+ Uri.encode(address)));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(DetailVisitHistoryActivity.this, "Aplikasi peta tidak ditemukan", Toast.LENGTH_SHORT).show();
+        }
     }
     private void getDetailData() {
         // Hides the previous content and shows the spinner, so stale data from an earlier load is
@@ -270,12 +292,23 @@
                                 }
 
                                 // ActualAddress Field
-                                if (!objDetail.getString("ActualAddress").equals("null")){
-                                    // Uses the actual address when the server has one and
-                                    // otherwise falls back to the plain Address field.
-                                    tv_address.setText(objDetail.getString("ActualAddress"));
+                                // Uses the actual address when the server has one and otherwise
+                                // falls back to the plain Address field.
+                                String address = objDetail.getString("ActualAddress");
+                                if (address.equals("null")){
+                                    address = objDetail.getString("Address");
+                                }
+                                // A known address is styled like the phone number to mark it as
+                                // tappable for the map app; with neither field set the view shows
+                                // "-", drops the underline and turns grey.
+                                if (!address.equals("null")){
+                                    tv_address.setText(address);
+                                    tv_address.setPaintFlags(tv_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                    tv_address.setTextColor(ContextCompat.getColor(DetailVisitHistoryActivity.this, R.color.blue));
                                 }else {
-                                    tv_address.setText(objDetail.getString("Address"));
+                                    tv_address.setText("-");
+                                    tv_address.setPaintFlags(tv_address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                                    tv_address.setTextColor(ContextCompat.getColor(DetailVisitHistoryActivity.this, R.color.grey_text));
                                 }
                                 tv_grade.setText(objDetail.getString("Grade"));
                                 tv_date.setText(objDetail.getString("ActualVisitDate"));
